A failed reply post can leave this request half filled. When the server's answer has a usable reply list but no usable comment, the reply list is stored, the comment is not, and success stays false. Anything reading the request afterwards sees an inconsistent pair. The handler that gets the finished request also cannot tell which coterie, comment or text it was about without keeping that state itself.

The results should be stored only as a complete pair, so the request holds either both or neither. The coterie id, comment id and content that were sent should also be readable from the request.

Today `postReply` builds a single body with cmd 400030, the coterie id, the comment id and the content, and sends it. None of those values are kept on the object. Once the response comes back, the only state is `replies`, `comment` and whatever success flag the base class holds. The presenter receives the request through `message.obj` and calls `showComment(request.getComment(), request.getReplies())`. Any knowledge of which comment the reply belongs to has to live somewhere else.

The parsing in `handleResponse` writes fields as it goes. It calls `setReplies` with the parsed `replylist` first, then `setComment` with the parsed `commentinfo`, then attaches the session user, then sets success. Suppose `getString("commentinfo")` throws because the key is absent. The catch block swallows the `JSONException`, `replies` already holds the new list, `comment` is still null, and success is never set. The request is left in a state that matches neither a success nor a clean failure.

There is a second gap on the same path. `getComment().setUser(user)` runs whenever a session user exists. If `CommentInfo.fromJson` can hand back null, which I think is probably possible for a malformed object, this throws a `NullPointerException` rather than a `JSONException`. The existing catch does not cover it, so it escapes `handleResponse` altogether.

I want the parse to be all-or-nothing. Both keys go into local variables first. The session user is attached to the local comment, and only then are both fields written, together with success. If either key is missing, the exception comes before any field is touched. If the parsed comment is null, nothing is stored and success stays unset. The method still returns false for any non-empty 400030 body, as it does now, so the base class sees the same return value in every case. The trailing comment about that stays true.

One alternative the code suggests is to switch to `optString` and accept a partial answer, for example replies without a comment. The class contract says success needs both keys, though, and the presenter shows the two together. A partial result would only push the inconsistency into the view. Another alternative is to keep writing fields eagerly and null them out again in the catch. That doubles the writes and still misses the null-comment path. Parsing into locals is simpler and covers both paths.

For the sent values, `postReply` now records `reqCid`, `reqComment` and `content` in new fields. Plain getters expose them, so the handler of the finished request can match the returned reply list to the comment it belongs to. The existing getters and setters stay as they are, and so do the call shape `new PostReplyRequest().postReply(zoneId, commentId, content)` and its returned `this`. I also clear `replies`, `comment` and success at the start of `postReply`. Results from an earlier send on the same object then cannot be read as the answer to a new one. Presenters probably create a fresh request per post, so this costs nothing in the common case.

The request body and its keys do not change at all. The server sees exactly the same cmd, coterieid, commentid and content. The null-content behaviour is also unchanged: `body.put` still throws on null. The stored `content` field is assigned before that point, but the exception still propagates out of `postReply`, so the caller sees the same failure.

Here is one example. The body is `{"replylist":"...valid...","commentinfo":"...valid..."}` and a user is logged in. Under the present lines, replies and comment are both set, the comment's user becomes the session user, and success is true. Under the new lines, the result is identical, and in addition `getCommentId()` returns the comment id that was passed in.

A second example is the body `{"replylist":"...valid..."}` with no commentinfo. Under the present lines, `getReplies()` returns the parsed list, `getComment()` returns null, and success is false. Under the new lines, both getters return null and success is false, and the return value is still false. The presenter no longer gets a reply list on its own for a post that failed.

A test should pin several things down. A full response yields both fields and success. A response missing `commentinfo` yields neither field. A response missing `replylist` yields neither field, as before. An empty body still returns true and stores nothing. With no session user, the comment keeps the user from its JSON. Calling `postReply` twice on one object clears the first result before the second send. The three new getters return exactly the arguments passed.

The class header comment describes success as depending on both keys. It needs a sentence saying that the two results are stored only together and that the sent values are kept. The inline comment about replylist being read first also becomes false, because replies is no longer written before commentinfo is checked. I replace it with one that describes the new order.

@@ -1,7 +1,9 @@
 /*
  * Posts a reply to a comment in a coterie with cmd 400030 and reads back the updated reply list
  * and the new comment. After parsing, the comment's user is replaced by the current session user
- * when one exists. Success is set only when both JSON keys parse.
+ * when one exists. Success is set only when both JSON keys parse, and the reply list and the
+ * comment are stored only together, so a failed parse leaves both unset. The coterie id, comment
+ * id and content that were sent are kept on the request for whoever handles the result.
  */
 package com.zenvoza.platform.data.request;
 
@@ -28,13 +30,25 @@
 public class PostReplyRequest extends BaseRequest {
     private TopicReply replies;
     private CommentInfo comment;
+    private long coterieId;
+    private long commentId;
+    private String content;
 
     /**
      * @param reqCid     帖子id
      * @param reqComment 给某个回复写评论
      * @param content    评论内容
+     *                   The three values are kept and can be read back after the response.
      */
     public PostReplyRequest postReply(long reqCid, long reqComment, String content) {
+        this.coterieId = reqCid;
+        this.commentId = reqComment;
+        this.content = content;
+        // Results of an earlier send on this object are dropped so they cannot be mistaken for
+        // the answer to this one.
+        setReplies(null);
+        setComment(null);
+        setSuccess(false);
         ArrayList<Hashtable<String, Object>> bodyList = new ArrayList<>();
         Hashtable<String, Object> body = new Hashtable<>();
         body.put("cmd", 400030);
@@ -53,16 +67,20 @@
         if (cmd == 400030 && !TextUtils.isEmpty(body)) {
             try {
                 JSONObject root=new JSONObject(body);
-                // replylist is read first. If it is missing, comment is not set and the user step
-                // is skipped.
-                setReplies(TopicReply.fromJson(root.getString("replylist")));
-                setComment(CommentInfo.fromJson(root.getString("commentinfo")));
-                UserInfo user= UserSession.getCurrentUser();
-                // With no current user, the comment keeps whatever user came from the JSON.
-                if (user!=null){
-                    getComment().setUser(user);
+                // Both keys are parsed before anything is stored. If either is missing, or the
+                // comment does not parse into an object, replies and comment both stay unset.
+                TopicReply parsedReplies = TopicReply.fromJson(root.getString("replylist"));
+                CommentInfo parsedComment = CommentInfo.fromJson(root.getString("commentinfo"));
+                if (parsedComment != null) {
+                    UserInfo user= UserSession.getCurrentUser();
+                    // With no current user, the comment keeps whatever user came from the JSON.
+                    if (user!=null){
+                        parsedComment.setUser(user);
+                    }
+                    setReplies(parsedReplies);
+                    setComment(parsedComment);
+                    setSuccess(true);
                 }
-                setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,6 +106,21 @@
         this.comment = comment;
     }
 
+    /** The coterie id passed to the last postReply call. */
+    public long getCoterieId() {
+        return coterieId;
+    }
+
+    /** The id of the comment that was replied to in the last postReply call. */
+    public long getCommentId() {
+        return commentId;
+    }
+
+    /** The content passed to the last postReply call. */
+    public String getContent() {
+        return content;
+    }
+
     class Path extends RequestConfig {
 
         @Override
